On the dealing screen, two identical requests in quick succession, such as a double tap on a field, open the same picker, dialog or screen twice, one on top of the other. The user then has to close it twice and can answer the same question twice. While a picker, dialog or screen opened from dealing is still on top, an identical repeat of the request for it should have no visible effect. A different request must still open, and so must the same one once the first has been answered or closed. Loading must still be hidden as it is today.

Each handler that opens something does the same two things today. It builds an Args object from the event and then calls findNavController().navigate with a fixed destination id and the resulting bundle. Nothing between the event and the navigate call asks whether that destination is already open. The navigation library does not ask either: a plain navigate call puts a new entry on the back stack, even if the current entry has the same id and the same arguments.

That matters most for the pickers and dialogs. While a dialog destination is on top, the fragment underneath stays started, so its observers keep receiving events from fragmentViewModel. For the full screens, namely the PDF viewer, the quote and the fees, the window is shorter. The fragment is replaced in a transaction that runs a little later, so a second event can still arrive between the first navigate call and the moment this fragment stops.

Take two ShowOptionPicker events in a row, both with request code 7. Under the present lines, both reach navigate with R.id.optionPickerBottomSheetDialogFragment, so two pickers lie on top of each other. The user picks an option, the upper picker closes, and an identical one is still there. If the user answers that one too, setOptionPickerResult is called a second time for one question. With the new lines, the first event opens the picker and the second is compared with it, found to be equal, and dropped.

The simplest remedy is to return early whenever the current destination already has the requested id. I reject it because it loses information. Two ShowSingleButtonDialog events with different messages share one destination id, and the second message would silently disappear, although today it is shown on top of the first. The same holds for two ShowDoubleButtonDialog events with different request codes. So the id alone is too coarse, and a request also needs an identity made of the values that distinguish it.

Comparing the finished bundles is the next idea, since they hold everything. Bundle has no content equality, however, so I would have to walk the keys and compare values of types that belong to other classes, including the option list and the result qualifier. If one of those types lacks value equality, the repeat would look like something new. I prefer that each handler names the few values that identify its request. That keeps the rule readable at the place where the destination is opened.

For the option picker, the identity is requestCode, because that code travels with the dialog to say which question is being asked. The PDF viewer uses documentUrl. The date picker has no request code in its event, so I use the preselected date and the two limits. The single button dialog is identified by its resolved title and message, and the double button dialog by its request code together with those two texts. The quote uses quoteRequest and quote, and the fees screen uses all five of its inputs, since each of them can probably change the fees shown.

The handlers then share one function, openOnce. It takes the destination id, the identity values and a lambda that creates the bundle. It wraps the id and the identity in a small data class, so comparing two requests is ordinary structural equality. It returns without navigating only if the request equals lastRequest and currentDestination still has that id. The lambda means that no Args object is built for a request that is dropped.

Both halves of that condition are needed. If the user closes a PDF and asks for the same document again, lastRequest still matches, but the current destination is no longer the PDF viewer, so it opens as it does today. Conversely, suppose a single button dialog with one message is on top and a second event brings another message. The id matches but the request does not, so the second dialog opens over the first, again as today. If currentDestination is null, the comparison fails and navigation goes ahead.

One case needs more care. A picker or dialog may deliver its result before its own entry has left the back stack, and DealViewModel may respond at once by asking the same question again, for example after an invalid choice. With only the two checks above, that second question would count as a repeat and vanish. Therefore each of the three result observers first calls onAnswered with its destination id, which clears lastRequest if it belongs to that destination. Only then is the result forwarded, so the order of the two calls matters.

The loading indicator must not suffer from any of this. showDoubleButtonDialog and showQuote send GlobalUiEvent.HideLoading before they do anything else, and the comment in showSingleButtonDialog says that loading is already hidden by the time the context is checked. I leave those calls ahead of openOnce rather than moving them into it. A dropped repeat therefore still hides a loading indicator that appeared in the meantime. The other four handlers do not touch loading now, and they still will not.

lastRequest is a plain property and is not saved. After the fragment is recreated it is null, so the first request opens exactly as it does today, even if a restored dialog is on top. I accept that, because a rapid double request that straddles a recreation is very unlikely, and saving the identity would require every value in it to fit into a bundle. There is one other limit. If two different pickers are stacked and the upper one is closed, lastRequest describes the upper one, so a repeat of the lower request would open again.

The identity also depends on value equality for the quote and the product values. I expect these to be data classes or enums, though that still has to be checked. If one of them compares by reference, two separately created but equal quotes count as different and both open, which is the present behaviour. The failure mode is therefore a missed duplicate and never a lost screen, which is the right side to err on.

For callers, little changes. The fragment is still created with its no-argument constructor, as DealFragmentTest does. The end-to-end job test waits for DealFragment to appear and later for both it and QuoteFragment to be gone, and a single ShowQuote event still produces one navigation with the same arguments. If anything, leaving the flow becomes more predictable, because no second copy of the quote screen can be left underneath after an identical repeat.

Tests should pin down the rule from both sides. Two equal ShowOptionPicker events must leave one picker entry on the back stack, while events with request codes 7 and 8 must leave two. Two single button dialogs with different messages must both open. The same PDF must open again after the first has been closed. A result followed immediately by the same request must open the picker again, which protects the order inside the observers. Finally, a repeated ShowDoubleButtonDialog must send HideLoading both times while opening the dialog only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dealing screen: it hands the navigation arguments to DealViewModel, binds that view
  * model to the layout and turns each DealEvent it emits into a navigation or a global UI event.
+ * An identical request for a dialog or screen that is still on top is not opened a second time.
  * Picker and dialog results come back without fragment result callbacks. Each dialog gets a
  * qualifier in its arguments, and the fragment looks up a shared result view model with that same
  * qualifier. The fragment observes that view model and forwards each result to DealViewModel. The
@@ -68,6 +69,12 @@
      */
     private val args: DealingFeatureArgs by lazy { DealingFeatureArgs.fromBundle(arguments) }
 
+    /**
+     * The request that most recently opened a destination from here, or null if there was none or
+     * its result has come back. It is not saved, so a recreated fragment starts with null.
+     */
+    private var lastRequest: OpenRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs again after recreation while the view model is kept, so setArgs may
@@ -114,16 +121,19 @@
 
         // Option picker result
         optionPickerResultViewModel.result.observe(viewLifecycleOwner) { result ->
+            onAnswered(R.id.optionPickerBottomSheetDialogFragment)
             fragmentViewModel.setOptionPickerResult(result)
         }
 
         // Date picker result
         datePickerResultViewModel.result.observe(viewLifecycleOwner) { result ->
+            onAnswered(R.id.datePickerBottomSheetDialogFragment)
             fragmentViewModel.setDatePickerResult(result)
         }
 
         // Double button dialog result
         doubleButtonDialogResultViewModel.result.observe(viewLifecycleOwner) { result ->
+            onAnswered(R.id.doubleButtonDialogFragment)
             fragmentViewModel.setDoubleButtonDialogResult(result)
         }
     }
@@ -140,32 +150,42 @@
      * optionPickerResultViewModel to setOptionPickerResult.
      */
     private fun showOptionPicker(event: DealEvent.ShowOptionPicker) {
-        val dialogArgs = OptionPickerBottomSheetDialogFragment.Args(
-            event.requestCode,
-            event.preSelectedOptionIndex,
-            event.options,
-            dealOptionPickerResultViewModelQualifier
-        )
-        findNavController().navigate(R.id.optionPickerBottomSheetDialogFragment, dialogArgs.toBundle())
+        // The request code says which question is asked, so it alone identifies the request
+        openOnce(R.id.optionPickerBottomSheetDialogFragment, event.requestCode) {
+            OptionPickerBottomSheetDialogFragment.Args(
+                event.requestCode,
+                event.preSelectedOptionIndex,
+                event.options,
+                dealOptionPickerResultViewModelQualifier
+            ).toBundle()
+        }
     }
 
     /**
      * The PDF screen returns no result; only the document URL and its titles are passed on.
      */
     private fun showPdf(event: DealEvent.ShowPdf) {
-        val pdfArgs = PdfViewerFragment.Args(event.documentUrl, event.title, event.subtitle)
-        findNavController().navigate(R.id.pdfViewerFragment, pdfArgs.toBundle())
+        openOnce(R.id.pdfViewerFragment, event.documentUrl) {
+            PdfViewerFragment.Args(event.documentUrl, event.title, event.subtitle).toBundle()
+        }
     }
 
     private fun showDatePicker(event: DealEvent.ShowDatePicker) {
-        // The first argument keeps its default value
-        val dialogArgs = DatePickerBottomSheetDialogFragment.Args(
-            preSelectedDate = event.preSelectedDate,
-            minDate = event.minDate,
-            maxDate = event.maxDate,
-            resultViewModelQualifier = dealDatePickerResultViewModelQualifier
-        )
-        findNavController().navigate(R.id.datePickerBottomSheetDialogFragment, dialogArgs.toBundle())
+        // The event has no request code, so its dates identify the request
+        openOnce(
+            R.id.datePickerBottomSheetDialogFragment,
+            event.preSelectedDate,
+            event.minDate,
+            event.maxDate
+        ) {
+            // The first argument keeps its default value
+            DatePickerBottomSheetDialogFragment.Args(
+                preSelectedDate = event.preSelectedDate,
+                minDate = event.minDate,
+                maxDate = event.maxDate,
+                resultViewModelQualifier = dealDatePickerResultViewModelQualifier
+            ).toBundle()
+        }
     }
 
     /**
@@ -186,13 +206,13 @@
         // If the fragment is no longer attached, it returns without navigating, but the loading
         // indicator has still been hidden.
         val context = context ?: return
-        // The title and message need a context to become plain strings before they go into the
-        // bundle.
-        val dialogArgs = SingleButtonDialogFragment.Args(
-            event.title.toString(context),
-            event.message.toString(context)
-        )
-        findNavController().navigate(R.id.singleButtonDialogFragment, dialogArgs.toBundle())
+        // The title and message need a context to become plain strings before they are compared
+        // with the last request and go into the bundle.
+        val title = event.title.toString(context)
+        val message = event.message.toString(context)
+        openOnce(R.id.singleButtonDialogFragment, title, message) {
+            SingleButtonDialogFragment.Args(title, message).toBundle()
+        }
     }
 
     /**
@@ -202,15 +222,18 @@
     private fun showDoubleButtonDialog(event: DealEvent.ShowDoubleButtonDialog) {
         globalUiEventViewModel.setEvent(GlobalUiEvent.HideLoading)
         val context = context ?: return
-        val dialogArgs = DoubleButtonDialogFragment.Args(
-            requestCode = event.requestCode,
-            title = event.title.toString(context),
-            message = event.message.toString(context),
-            positiveButton = event.positiveButton.toString(context),
-            negativeButton = event.negativeButton.toString(context),
-            resultViewModelQualifier = dealDoubleButtonDialogResultViewModelQualifier
-        )
-        findNavController().navigate(R.id.doubleButtonDialogFragment, dialogArgs.toBundle())
+        val title = event.title.toString(context)
+        val message = event.message.toString(context)
+        openOnce(R.id.doubleButtonDialogFragment, event.requestCode, title, message) {
+            DoubleButtonDialogFragment.Args(
+                requestCode = event.requestCode,
+                title = title,
+                message = message,
+                positiveButton = event.positiveButton.toString(context),
+                negativeButton = event.negativeButton.toString(context),
+                resultViewModelQualifier = dealDoubleButtonDialogResultViewModelQualifier
+            ).toBundle()
+        }
     }
 
     /**
@@ -219,30 +242,68 @@
      */
     private fun showQuote(event: DealEvent.ShowQuote) {
         globalUiEventViewModel.setEvent(GlobalUiEvent.HideLoading)
-        val quoteArgs = QuoteFragment.Args(
+        openOnce(R.id.quoteFragment, event.quoteRequest, event.quote) {
+            QuoteFragment.Args(
+                event.instrument,
+                event.parentProductType,
+                event.childProductType,
+                event.quoteRequest,
+                event.quote
+            ).toBundle()
+        }
+    }
+
+    /**
+     * Forwards the instrument, product types, amount or quantity and the charges flag to the fees
+     * screen.
+     */
+    private fun showInvestmentFees(event: DealEvent.ShowInvestmentFees) {
+        openOnce(
+            R.id.investmentFeesFragment,
             event.instrument,
             event.parentProductType,
             event.childProductType,
-            event.quoteRequest,
-            event.quote
-        )
-        findNavController().navigate(R.id.quoteFragment, quoteArgs.toBundle())
-    }
-
-    /**
-     * Forwards the instrument, product types, amount or quantity and the charges flag to the fees
-     * screen.
-     */
-    private fun showInvestmentFees(event: DealEvent.ShowInvestmentFees) {
-        val feesArgs = InvestmentFeesFragment.Args(
-            instrument = event.instrument,
-            parentProductType = event.parentProductType,
-            childProductType = event.childProductType,
-            amountOrQuantity = event.amountOrQuantity,
-            includeCharges = event.includeCharges
-        )
-        findNavController().navigate(R.id.investmentFeesFragment, feesArgs.toBundle())
-    }
+            event.amountOrQuantity,
+            event.includeCharges
+        ) {
+            InvestmentFeesFragment.Args(
+                instrument = event.instrument,
+                parentProductType = event.parentProductType,
+                childProductType = event.childProductType,
+                amountOrQuantity = event.amountOrQuantity,
+                includeCharges = event.includeCharges
+            ).toBundle()
+        }
+    }
+
+    /**
+     * Navigates to the destination unless an equal request has opened it and it is still the
+     * current destination. The identity holds the values that tell two requests for the same
+     * destination apart; a request with a different identity always opens.
+     */
+    private fun openOnce(destinationId: Int, vararg identity: Any?, createArgs: () -> Bundle) {
+        val request = OpenRequest(destinationId, identity.toList())
+        val navController = findNavController()
+        if (request == lastRequest && navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, createArgs())
+        lastRequest = request
+    }
+
+    /**
+     * Forgets the last request once its result is back. This has to happen before the result is
+     * forwarded, because DealViewModel may ask the same question again while the answered dialog
+     * is still the current destination.
+     */
+    private fun onAnswered(destinationId: Int) {
+        if (lastRequest?.destinationId == destinationId) {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * A data class, so that two requests are equal when their destination and identity are.
+     */
+    private data class OpenRequest(val destinationId: Int, val identity: List<Any?>)
 
     /**
      * Runs on each start, including the return from any dialog or screen opened above.
